The reward dialog forgets everything when Android recreates it, for example after rotation, a font or language change, or the process being restored. The close countdown starts again from the beginning. A reward that has already been doubled is shown at its original value. The double button also comes back, so the user is invited to watch another video for a reward they already doubled.

After recreation, the dialog should continue where it was:
- the close countdown picks up from the seconds that remain,
- the doubled amount stays on screen,
- no second doubling is offered.

A fresh open must behave exactly as today.

Today the activity keeps all of its runtime progress in plain instance fields. `countDown` starts at 3. The ticker text is rebuilt in `initDialogContent` from `dialogBean.getReward()` or `getThirdPartyDoubleBefore()`. Whether the doubling video has already paid out is not recorded anywhere. `onCreate` receives `savedInstanceState` but only passes it to `super`. When the system destroys and rebuilds the activity, `parseIntent` reads the same intent extras and the dialog comes back in its opening state.

Three visible problems follow from that. First, for `closeType == 1`, `updateCloseType` reschedules the timer with the field back at 3. The user waits the full countdown again, even if it had nearly run out. Second, after `onRewardFinish` the ticker is set to the doubled value by one of two paths: `requestDoubleReward`'s `onSuccess` or the `WheelEvent` with what == 12. That value exists only in the ticker view, so a rebuild shows the pre-double number. Third, `loadDoubleAd` runs again whenever `getIsShowDoubleBtn()` is 1. Its `onAdLoaded` calls `updateDoubleNum`, which makes the double button visible again. So the user is offered a second doubling of a reward that was already doubled. That third point matters most, because the server probably rejects the second request and the user ends up watching a video for nothing.

Take an example with reward 100, multiple "2", no third-party after-value and close type 1. The user watches the video, event 12 arrives, and the ticker shows "200". The user then rotates after two timer ticks, so `countDown` is 1. With the present code the new instance shows "100" with the three-second countdown text. Once the double ad loads, the double button appears again. With the planned behaviour the new instance shows "200". The close button appears after the one remaining second, and no double ad is requested.

The natural tool is the activity's own saved-state bundle. I plan to add `onSaveInstanceState` and store three things:
- the current `countDown`,
- a new `doubleRewarded` flag,
- a new `displayedReward` string holding whatever doubled value was last put on the ticker.

A small `restoreState` helper reads them back. I call it in `onCreate` just before `initDialogContent`, because `updateCloseType` inside `initDialogContent` reads `countDown`. I also call it before `loadDoubleAd`, which needs the flag. On a fresh launch `savedInstanceState` is null, so the helper returns immediately and every field keeps its current default. That is what keeps a normal open identical to today.

I considered putting this state into the intent or back into the bean. The bean is built from the intent by `parseIntent`, and its class lives elsewhere and is probably shared with callers and the server payload. Mutating it or adding fields to it would touch a format other code relies on. The Bundle keeps the state local to this activity and lifecycle-scoped, which is what it is for. The keys need real, distinct values, so they are plain string constants rather than going through the decoder. They are private and never leave the process's saved state.

For the countdown, restoring the number alone is not enough. If the saved value is already 0 or below, the existing closeType-1 branch would still show the countdown text. It would schedule the timer, and only on the first tick one second later decrement to a negative value and reveal the close button. So I add an early branch for that case: when `countDown <= 0`, hide `countDownCloseText`, show `closeButton` and return without scheduling. Nothing changes for closeType -1 or 0, and nothing changes for a fresh closeType 1, where the value is still 3.

For the reward value, I record `displayedReward` at both places that set the doubled number on the ticker. In the `onSuccess` callback it becomes `String.valueOf(newCoin)`. In event 12 I compute the string once, from `getThirdParthDoubleAfter()` or from reward times the parsed multiple, store it, and pass it to the ticker. That keeps the ticker text and the saved value from drifting apart. After `initDialogContent`, if a restored value exists, I set it with `setText(displayedReward, false)`. The second argument is the same non-animated form the file already uses. This probably makes the restored number appear directly instead of rolling from the original reward, and it overrides the pre-double text `initDialogContent` just wrote.

For the double button, `doubleRewarded` becomes true in `onRewardFinish`, next to the existing `updateDoubleNum(0)`. That is the moment the reward is granted, whichever of the three request paths follows. `loadDoubleAd` then returns early when the flag is set, alongside its existing `doubleAdWorker != null` guard. The button is only made visible from `onAdLoaded`, so not loading the ad keeps it in its layout state, which is probably hidden. Skipping the load also means no `loadAfterDoubleAd`, which is right: that ad only exists to follow the doubling video.

There is one edge case worth naming. The activity can be recreated while the double request is still in flight. The flag is already true, but `displayedReward` is not set yet. The new instance registers on EventBus in `onCreate`, so a later event 12 should still reach it and update both the ticker and the stored value. An `onSuccess` callback from `requestDoubleReward` goes to the old instance. There `isDestory()` returns early, so that path may leave the original number showing. It still never offers the button again, so the worst case is a stale number, not a duplicate reward. `countDown` is decremented on the Timer thread and read on the main thread. Saving it from `onSaveInstanceState` can at most be off by one tick, which is harmless here.

Nothing a caller passes changes. The intent extras, the `CONFIG*` constants and `DOUBLE_CODE` keep their names and meaning, and the launch code keeps starting the activity the same way. No reporting, ad position or server call is added or reordered. The delayed more-button runnable and the close-ad flow are left exactly as they are. This change is only about surviving recreation.

A test should pin four things:
- Recreating the activity after event 12 shows the doubled value and never makes the double button visible.
- Recreating mid-countdown resumes from the saved seconds.
- A saved countdown of 0 shows the close button immediately without scheduling.
- A first launch with a null bundle still starts at 3 seconds, shows the bean's reward, and loads the double ad when `getIsShowDoubleBtn()` is 1.

@@ -80,6 +80,23 @@
 
 
     public static final int DOUBLE_CODE = 10004;
+
+    /**
+     * 页面重建时保存状态使用的key
+     */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_DOUBLE_REWARDED = "state_double_rewarded";
+    private static final String STATE_DISPLAYED_REWARD = "state_displayed_reward";
+
+    /**
+     * 是否已经完成过双倍奖励，重建后不再展示双倍按钮
+     */
+    private boolean doubleRewarded;
+
+    /**
+     * 双倍后当前展示的奖励数值，重建后恢复展示
+     */
+    private String displayedReward;
 
 
     private TextView rewardTipText;
@@ -187,7 +204,11 @@
             tipsText.setVisibility(View.VISIBLE);
             tipsText.setText(Html.fromHtml(dialogBean.getTips()));
         }
+        restoreState(savedInstanceState);
         initDialogContent();
+        if (displayedReward != null) {
+            rewardTicker.setText(displayedReward, false);
+        }
         loadDoubleAd();
         loadFlowAd();
         loadCloseAd();
@@ -566,8 +587,9 @@
                     return;
                 }
                 hideDialog();
+                displayedReward = String.valueOf(newCoin);
                 if (rewardTicker != null) {
-                    rewardTicker.setText(String.valueOf(newCoin));
+                    rewardTicker.setText(displayedReward);
                 }
             }
 
@@ -595,11 +617,12 @@
             case 12:
                 ((BaseActivity) activityContext).hideDialog();
                 if (dialogBean.getThirdParthDoubleAfter() != null) {
-                    rewardTicker.setText(dialogBean.getThirdParthDoubleAfter());
+                    displayedReward = dialogBean.getThirdParthDoubleAfter();
                 }else {
                     int multiple = Integer.parseInt(dialogBean.getMultiple()) ;
-                    rewardTicker.setText(String.valueOf(dialogBean.getReward()*multiple));
-                }
+                    displayedReward = String.valueOf(dialogBean.getReward()*multiple);
+                }
+                rewardTicker.setText(displayedReward);
                 break;
         }
     }
@@ -620,6 +643,12 @@
             closeButton.setVisibility(View.VISIBLE);
 
         } else if (closeType == 1) {
+            if (countDown <= 0) {
+                //恢复时倒计时已结束，直接显示关闭按钮
+                countDownCloseText.setVisibility(View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
+                return;
+            }
             countDownCloseText.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.GONE);
             countDownCloseText.setText(String.format(StringDecoder.decode(""), countDown));
@@ -673,7 +702,8 @@
                 return;
             }
         }
-        if (doubleAdWorker != null) {
+        //已经完成过双倍奖励（页面重建），不再请求双倍广告
+        if (doubleAdWorker != null || doubleRewarded) {
             return;
         }
         SceneAdRequest adRequest = new SceneAdRequest(dialogBean.getPosition());
@@ -733,6 +763,7 @@
                 String logTag = StringDecoder.decode("");
                 String msg = StringDecoder.decode("");
                 updateDoubleNum(0);
+                doubleRewarded = true;
                 showDialog();
                 if (dialogBean.getRequestDoubleJsonString() != null) {
                     WinningDialogController.getIns(activityContext).thirdPartyDouble(dialogBean.getRequestDoubleJsonString());
@@ -834,6 +865,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * 保存倒计时、双倍状态及双倍后的奖励，页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putBoolean(STATE_DOUBLE_REWARDED, doubleRewarded);
+        if (displayedReward != null) {
+            outState.putString(STATE_DISPLAYED_REWARD, displayedReward);
+        }
+    }
+
+    /**
+     * 恢复页面重建前保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, countDown);
+        doubleRewarded = savedInstanceState.getBoolean(STATE_DOUBLE_REWARDED, false);
+        displayedReward = savedInstanceState.getString(STATE_DISPLAYED_REWARD);
+    }
+
     @Override
     public void finish() {
         super.finish();
